The folder picker lists subfolders in whatever order the file system hands them back. On phones with many folders this order is often arbitrary, and the one you want is hard to find by scrolling. Folder rows should be shown in alphabetical order, ignoring upper and lower case, so the list reads the same way every time. The old arrival order should still be available behind a simple switch on the screen, for devices where it is already sensible. Nothing else about the picker should change: not the path handling, not the empty-folder handling, not the Back behaviour.

Right now `populate` walks the `Enumeration` it gets from the lister. It skips every name that does not end in "/" and appends each folder to `list` as a `TextPanel` the moment the name turns up. So the rows appear in exactly the order the enumeration yields them. Nothing in the screen imposes any order of its own. That is the gap: the order is whatever the underlying file listing produces, and the code makes no promise about it.

The clearing rule is subtle and has to survive. The list is cleared only when the first folder arrives. If a directory has no subfolders, the previous rows stay on screen and `AppState.imageFolder` is cut back one level through the `lastIndexOf('/', length - 2)` logic. The fallback is "/". Any reordering must keep that behaviour: no clear and the path stepping back when nothing qualifies; a clear followed by the full set when at least one folder qualifies.

Sorting while appending is impossible because `list` is a `ScrollList`, and this file only ever calls `clear`, `addItem` and `getSelectedItem` on it. I do not want to rely on any insert-at-position method it may or may not have. So I collect the qualifying names first into a `java.util.Vector`, which is the collection this code base can count on alongside `Enumeration`. Once the enumeration is done, I clear the list and add the rows in order. The "found any folder" test becomes `!folders.isEmpty()`, and the old `!foundFolder` branch becomes the `else` of that test. The path-trimming lines inside it stay untouched.

For the order itself I use insertion into the vector. Each new name walks back from the end while the element before it compares greater, then goes in with `insertElementAt`. Folder counts here are small, so the quadratic cost does not matter. It also avoids pulling in any sorting utility that a constrained runtime might lack. The comparison lowercases both names and uses `String.compareTo`. If the lowercased forms are equal it falls back to a case-sensitive `compareTo`, so "B/" and "b/" always land in the same relative place instead of depending on arrival order. The walk stops at elements that compare equal, so genuinely identical names keep their arrival order.

The switch is a package-visible `sortFolders` field that defaults to true, next to `atRoot`. When it is false, names are simply appended to the vector. That reproduces today's order exactly, except that rows now reach the list in one batch at the end. I considered a constructor parameter. I rejected it because the screen is built with `new DirectoryScreen()` from the settings command, and that call must keep compiling and behaving as it does. A field with a default does that with no change at the call site.

The enumeration comes in as raw `String` elements cast from `Object`. I keep the same cast and cast again when reading back from the vector. The trailing "/" stays part of each stored name. That matters because `enterSelected` takes `getText()` from the selected `TextPanel` and appends it to `AppState.imageFolder` unless the path already ends with it. Sorting changes only which row sits where; the text of each row stays exactly what the lister produced, so choosing, opening and saving keep working.

Here is one example. An enumeration yields "photos/", "DCIM/", "readme.txt", "music/". Today the rows are photos/, DCIM/, music/, and readme.txt is dropped because it lacks the slash. With sorting on, the lowercased keys are dcim, music, photos, so the rows become DCIM/, music/, photos/. In a second case the enumeration yields "b/", "B/", "a/". The lowercased keys tie for the two b names, the case-sensitive fallback puts "B" (66) before "b" (98), and the result is a/, B/, b/. Today it would be b/, B/, a/.

There is one behavioural difference worth noting. Previously rows appeared one by one as the enumeration ran, so if the lister probably failed partway and called `finish`, some rows might already have been added. Now nothing touches the list until the enumeration is complete. Since `finish` dismisses the screen and resets the path to "/" anyway, partial rows were never useful. The null-enumeration early return and the `atRoot` assignment stay first, as they are now.

Beyond the field, the collecting loop, the two static helpers and the new import, I update the javadoc of `populate`. It currently says the list is cleared when the first folder arrives, which stops being literally true, so it will say the list is replaced once the enumeration holds at least one folder. The header comment describing the picker as "a scroll list of folder names" gains a note that the names are alphabetical unless the switch is off.

A test should feed `populate` an enumeration of mixed files and folders in scrambled case and check that the resulting `TextPanel` texts come out in case-insensitive order with the case-sensitive tie-break. It should check that an enumeration with no folder entries leaves existing rows in place and trims `AppState.imageFolder` exactly as before, for example "/a/b/" becoming "/a/". With `sortFolders` set to false, it should check that rows follow arrival order.

@@ -1,5 +1,6 @@
 /*
- * Folder picker for the image save location: a scroll list of folder names above the footer,
+ * Folder picker for the image save location: a scroll list of folder names (alphabetical, ignoring
+ * case, unless sortFolders is switched off) above the footer,
  * filled by a FileLister that calls back populate or finish. On construction the shared image path
  * moves up one level and is listed on a background thread. The action classes then change
  * AppState.imageFolder and either relist or save. atRoot decides whether Back climbs or closes.
@@ -9,6 +10,7 @@
 import core.App;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Hộp thoại duyệt thư mục lưu ảnh khi chưa cấu hình.
@@ -19,6 +21,9 @@
     private final FileLister lister;
 
     boolean atRoot = false;
+
+    /** When true, folder rows are listed in case-insensitive alphabetical order; otherwise in arrival order. */
+    boolean sortFolders = true;
 
     public DirectoryScreen() {
         this.list = new ScrollList(0, 0, App.getInstance().screenWidth,
@@ -41,27 +46,44 @@
     }
 
     /**
-     * Only names ending in "/" are listed. The list is cleared only when the first folder arrives,
-     * so a folder with no subfolders keeps the previous rows and the shared path steps back up one
-     * level.
+     * Only names ending in "/" are listed, sorted when sortFolders is set. The list is replaced only
+     * when the enumeration holds at least one folder, so a folder with no subfolders keeps the
+     * previous rows and the shared path steps back up one level.
      */
     public final void populate(Enumeration entries, boolean isCurrentRoot) {
         if (entries == null) return;
         this.atRoot = isCurrentRoot;
-        boolean foundFolder = false;
+        Vector folders = new Vector();
         String name;
         while (entries.hasMoreElements()) {
             name = (String) entries.nextElement();
             if (name.endsWith("/")) {
-                if (!foundFolder) { this.list.clear(); foundFolder = true; }
-                this.list.addItem(new TextPanel(name));
+                if (this.sortFolders) insertSorted(folders, name);
+                else                  folders.addElement(name);
             }
         }
-        if (!foundFolder) {
+        if (!folders.isEmpty()) {
+            this.list.clear();
+            for (int i = 0; i < folders.size(); i++)
+                this.list.addItem(new TextPanel((String) folders.elementAt(i)));
+        } else {
             int cut = AppState.imageFolder.lastIndexOf('/', AppState.imageFolder.length() - 2);
             if (cut != -1) AppState.imageFolder = AppState.imageFolder.substring(0, cut + 1);
             else           AppState.imageFolder = "/";
         }
+    }
+
+    /* Chèn name vào folders, giữ thứ tự chữ cái không phân biệt hoa thường. */
+    private static void insertSorted(Vector folders, String name) {
+        int pos = folders.size();
+        while (pos > 0 && compareNames((String) folders.elementAt(pos - 1), name) > 0) pos--;
+        folders.insertElementAt(name, pos);
+    }
+
+    /* So sánh không phân biệt hoa thường; nếu bằng nhau thì so sánh có phân biệt. */
+    private static int compareNames(String a, String b) {
+        int c = a.toLowerCase().compareTo(b.toLowerCase());
+        return c != 0 ? c : a.compareTo(b);
     }
 
     /**
